The view model tests repeat the same scaffolding in every case. Each one opens its own coroutine test, unpacks a pair, and two of them cast the side effect by hand before they can look at its throwable. The fetch helper also mixes building a do-nothing user repository with the steps it is there to perform. Please tidy this so that each case shows only what the gateway holds and what is expected of the state and the effect. All three cases must keep their names and every check they make today, including the same-instance check.

The three cases all follow one shape. Each is an expression body of runTest, its first or second statement is val (state, effect) = fetch(...), and then come the assertions. The only things that differ are the recorded transaction and the expectations, yet a reader has to get past the coroutine wrapper and the unpacking each time to reach them. The cause is that fetch is a suspend function returning a Pair, so every caller must supply a coroutine and take the pair apart itself.

The fetch body has a second awkwardness. Between setting PaymentGatewayStandIn.recorded and building the view model it declares an anonymous UserRepository whose clearAllUserPrefs does nothing. That object depends on neither the argument nor anything else in the function, so it interrupts the real sequence: record, build, dispatch, read.

I want fetch to own the runTest call and take a lambda that receives the state and the effect. A case then becomes fetch(sample) { state, effect -> ... }, which names its input and goes straight to its assertions. A small result class in place of the Pair would give the two values names, but it would leave the repeated runTest and the local variables where they are. The lambda parameters give the names and remove the wrapper at once.

The lambda does not need to be suspending, because everything that suspends, namely first() on the side effects, happens before it is called. It is still called from inside the runTest body, so a failing assertion surfaces through runTest just as it does now. The cases keep their expression bodies, and since fetch returns what runTest returns, which is Unit on the JVM, JUnit still sees test methods without a result.

The user repository can move to a property of the test class. It holds no state, so nothing can leak through it. I considered lifting the view model out as well, but it should stay inside fetch. A property initialiser runs before setUp installs the test Main dispatcher, and a view model built that early could probably touch Main too soon. Building it inside the helper also keeps it next to the recorded value it is going to read.

Two cases contain the cast (effect as SuccessSideEffects.Failed).throwable. A private extension property called failure can hold that once, with its type inferred from throwable so that I do not restate it. It has to stay a hard cast: if a Success effect arrives where a failure is expected, the test must still break with a ClassCastException, and a safe cast yielding null would blur that. The cast of the state to SuccessState.Error occurs only once, so it gains nothing from a helper and stays where it is.

Take the sample transaction. Today fetch(sample) returns a pair, and the case expects its first half to equal SuccessState.TransactionInfo(sample) and its second half to be the SuccessSideEffects.Success object. With the lambda the same two values arrive as state and effect and meet the same two assertions. For a null recording, the case expects an Error state whose exception has the message "No transaction recorded in the payment gateway stand-in", and a Failed effect carrying that very instance. assertSame(error, effect.failure) compares the same two references as before, so an equal but distinct exception is still rejected.

The case for a transaction that did not succeed builds its input with sample.copy(status = "FAILED") and uses it twice, once to fetch and once in the expected state. To pass it as an argument to fetch and still refer to it inside the lambda, I make it a property beside sample. It has to be declared after sample, because property initialisers run in order. The comment explaining that the throwable comes from the failed status and not from a gateway exception still holds and should stay beside the message check.

Order matters in one place: the state is read before the first side effect is taken. Passing observeState().value as the first argument and observeSideEffect().first() as the second preserves that, since Kotlin evaluates arguments left to right. No new case is called for, because the behaviour under test does not move. What the tests have to go on pinning is the exact info state for both transactions, the Success object, both messages, and the shared exception instance.

@@ -26,6 +26,12 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class SuccessViewModelTest {
     private val sample = readTransaction(File("stubs/transaction.json"))
+    private val failed = sample.copy(status = "FAILED")
+
+    private val userRepository = object : UserRepository {
+        // A no-op, so clearing saved user data touches no preferences here.
+        override fun clearAllUserPrefs() = Unit
+    }
 
     /**
      * With an unconfined Main dispatcher, viewModelScope runs the pipeline eagerly inside
@@ -39,38 +45,40 @@
         PaymentGatewayStandIn.recorded = null
     }
 
-    private suspend fun fetch(recorded: Transaction?): Pair<SuccessState, SuccessSideEffects> {
+    /** The throwable of a Failed effect. Any other effect breaks the test at the cast. */
+    private val SuccessSideEffects.failure get() = (this as SuccessSideEffects.Failed).throwable
+
+    /**
+     * Runs one fetch while the gateway holds [recorded], then hands the resulting state and the
+     * first side effect to [verify].
+     */
+    private fun fetch(
+        recorded: Transaction?,
+        verify: (state: SuccessState, effect: SuccessSideEffects) -> Unit,
+    ) = runTest {
         PaymentGatewayStandIn.recorded = recorded
-        val userRepository = object : UserRepository {
-            // A no-op, so clearing saved user data touches no preferences here.
-            override fun clearAllUserPrefs() = Unit
-        }
         val viewModel = SuccessViewModel(GetTransactionStatus(PaymentGatewayStandIn), userRepository)
         viewModel.dispatch(SuccessActions.GetTransactionInfo)
         // first() takes the effect already buffered in the channel.
-        return viewModel.observeState().value to viewModel.observeSideEffect().first()
+        verify(viewModel.observeState().value, viewModel.observeSideEffect().first())
     }
 
-    @Test fun succeededTransactionGivesInfoAndSuccess() = runTest {
-        val (state, effect) = fetch(sample)
+    @Test fun succeededTransactionGivesInfoAndSuccess() = fetch(sample) { state, effect ->
         assertEquals(SuccessState.TransactionInfo(sample), state)
         assertSame(SuccessSideEffects.Success, effect)
     }
 
-    @Test fun transactionThatDidNotSucceedGivesInfoAndFailed() = runTest {
-        val failed = sample.copy(status = "FAILED")
-        val (state, effect) = fetch(failed)
+    @Test fun transactionThatDidNotSucceedGivesInfoAndFailed() = fetch(failed) { state, effect ->
         assertEquals(SuccessState.TransactionInfo(failed), state)
         // The gateway returns normally here, so this throwable comes from the failed status, not
         // from a gateway exception.
-        assertEquals("Payment transaction failed", (effect as SuccessSideEffects.Failed).throwable.message)
+        assertEquals("Payment transaction failed", effect.failure.message)
     }
 
-    @Test fun failedFetchGivesErrorAndFailedWithTheSameThrowable() = runTest {
-        val (state, effect) = fetch(null)
+    @Test fun failedFetchGivesErrorAndFailedWithTheSameThrowable() = fetch(null) { state, effect ->
         val error = (state as SuccessState.Error).exception
         assertEquals("No transaction recorded in the payment gateway stand-in", error?.message)
         // The state and the effect must carry the very same exception the gateway threw.
-        assertSame(error, (effect as SuccessSideEffects.Failed).throwable)
+        assertSame(error, effect.failure)
     }
 }
